The test harness can only send input that starts and ends at the same instant. A key press is a keyDown followed at once by a keyUp, and a click is a touchDown followed at once by a touchUp at the same pixel. Tests cannot hold a key for a while, for example to walk a character, and they cannot drag, for example to move an icon between inventory slots. Tests that need this have to call the raw input processor themselves. The harness should offer held keys and pointer drags over several frames. A drag should also be checkable while the pointer is still down.

Today the harness has two ways to send input that mean something to the program. The first is `key`, which calls `input().keyDown(keycode)` and then `input().keyUp(keycode)` back to back, and only then sleeps three frames. The second is `touch`, which turns a stage point into a window pixel and then calls `touchDown` and `touchUp` at that pixel with no frame between them. `click` and the field taps in `login` are built on `touch`. So each event the harness can make begins and ends before the render thread draws even one frame.

That is fine for buttons and text fields, which react to the event itself. It does not work for anything that depends on how long input lasts or where the pointer goes while it is down. Movement is probably driven by checking each frame which keys are down. A key that is down for no frames at all may never be seen, or it moves the character by a single tick. Drag and drop is built on touchDragged events between a press and a release, and the harness never sends touchDragged. We already have a game-screen test that calls `Harness.input().keyUp(...)` directly. That shows tests are working around this gap by hand.

I want two sets of helpers. The first is a held key: `hold(keycode, n)` presses the key, lets n frames pass and then lets it go. The second is a pointer gesture split into its parts. `press` puts the pointer down at a stage point and leaves it down. `dragTo` moves it in steps to another stage point. `release` lifts it where it is. On top of these, `drag` does the whole gesture between two stage points, and a second form drags from the middle of one actor to the middle of another.

I keep the parts public, rather than offering only the one-call `drag`, so that a test can check the screen in the middle of a gesture. For example, it can check that a dragged icon follows the pointer, or that a slot is highlighted, before it calls `release`. That means the harness has to remember where the pointer is between calls. I keep this in a static `pointer` field holding the current window pixel, or null when the pointer is up. `dragTo` interpolates from that pixel. `release` lifts at that pixel, so the caller does not have to repeat the end point.

The stage-to-window arithmetic now lives inside `touch`. I move it into a small `window(stage, x, y)` that returns the pixel, so that `touch`, `press` and `dragTo` all convert the same way. The formula stays exactly as it is. x is scaled by the window width over the stage width. y is scaled the same way and then flipped to `getHeight() - 1 - ...`. The example from the old comment still holds. On a 512x384 stage in a 1024x768 window, (100, 100) gives x = 100·1024/512 = 200 and y = 767 − 100·768/384 = 567. I keep that example in the comment on the new method.

There is a second duplication. `click` and `login` each have their own loop that walks up the parents and adds each actor's `x` and `y` until it reaches the actor with no parent. The drag between actors needs the same walk twice. I move it into `onStage(actor, x, y)`, which takes a point in the actor's own coordinates and returns a `Vector2` in stage coordinates. The loop is the same as before: it starts at the actor itself and stops before the root. So `click` still aims at `width / 2, height / 2`, and `login` still aims at `width - 2, height / 2`, and both reach the same stage points as today. `Vector2` comes from libgdx's math package. The harness already depends on libgdx, so the only new thing is one import.

The steps in `dragTo` use integer interpolation from the start pixel to the end pixel. Step i of n lands at `from + (to - from) * i / n`. The last step is therefore exactly the target, whatever rounding happens along the way. Each step is a `touchDragged` followed by one frame, so the program sees a pointer moving over time and not a jump. Take a drag from stage (100, 100) to (200, 200) on that 512x384 stage, in four steps. It presses at (200, 567), then moves through (250, 517), (300, 467) and (350, 417), and ends at (400, 367), where it releases. Today the nearest thing a test can do is `touch` twice, which gives a down-up at (200, 567) and then a down-up at (400, 367), and no drag at all. A step count below one is raised to one, so `dragTo` always sends at least one move, and the division never divides by zero.

The pointer state brings some edge cases. A `press` while the pointer is already down would stack two touchDowns on pointer 0. A `dragTo` or `release` with the pointer up would have no start point. Each of these asserts, with a message that names the mistake. `touch` also asserts that the pointer is up. Otherwise a click in the middle of a drag would send a touchUp that the drag code cannot see. Callers that never use `press` always have the pointer up, so `touch`, `click` and `login` act just as they do today. The message overload of `assertTrue` is reachable through the existing static import, because a static import brings in every overload of the name.

A failed test can leave the pointer marked down, for example if an assertion fires between `press` and `release`. The next test would then fail in `press` for a reason that has nothing to do with it. `stop` already marks the boundary between runs, and every `start` goes through it. So `stop` clears `pointer` first, before its early return when no program is running. The new program gets a fresh input object anyway. The field is only the harness's own record, and resetting it loses nothing.

In the one-call `drag`, the gesture runs inside try/finally, so the pointer is lifted even if `dragTo` throws. `hold` does the same with its keyUp. A key left down in the program's input could keep a character walking into the next steps of the test, and the finally prevents that. If the thread is interrupted during the wait, the InterruptedException has already cleared the interrupt flag. The keyUp in finally still runs, and the original exception is then passed on. After letting go, `hold` sleeps the usual three frames, as `key` does, so the release is handled before the next step.

The actor form of `drag` takes the stage from the source actor and asserts that the target is on the same stage. A drag across two stages could not reach both with one set of coordinates. It uses 10 steps. That is enough for drag listeners that want the pointer to move past a small threshold before they start a drag. It costs only sixteen frames of 20 ms each, ten of them for the steps.

Other options suggested by the code are weaker. A test could keep calling `input().touchDragged` by hand, as the game-screen test does with keyUp. But every test would then repeat the pixel conversion and the frame waits, and a mistake in the y flip would show up as a silent miss. I could also add a held-frames parameter to `key` and `touch`. That would change what existing callers get, and it still could not express movement while the pointer is down. Separate helpers leave every current call exactly as it is.

The comment at the top of the file lists what the helpers do, so I add held keys and the press, drag and release gesture to that list. I also keep the old comments that explain the conversion and the parent walk, next to the new methods that now do that work. A test for these helpers should check that `dragTo` with four steps between the points above lands on the listed pixels and ends exactly at the target. It should check that `press` twice, or `release` with nothing held, fails with its message. It should check that a `stop` after an abandoned press lets the next run's `press` succeed. It should also check, on a real screen, that dragging an inventory icon to an empty slot moves it there, while `click` and `login` keep working as they do now.

@@ -2,9 +2,10 @@
  * Runs the desktop program inside the test JVM against local asset, game and social servers that
  * are started once per JVM, and drives it through Gdx.input as a window would. start stops any
  * earlier run, points user.home at the given folder and waits for the login form. The other
- * helpers press keys, type, touch stage points, click actors, find visible labels and buttons by
- * walking the stage's actor tree, and fill the login form. Most input helpers end with a short
- * sleep so the render thread can handle the event before the next step.
+ * helpers press or hold keys, type, touch stage points, click actors, press, drag and release the
+ * pointer across frames, find visible labels and buttons by walking the stage's actor tree, and
+ * fill the login form. Most input helpers end with a short sleep so the render thread can handle
+ * the event before the next step.
  */
 package net.valrofen;
 
@@ -20,6 +21,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -105,6 +107,9 @@
 
 	/** Ends the running program, if any, and waits for its render thread. */
 	public static void stop() throws InterruptedException {
+		// A press that a failed test left held belongs to the old run; the next run starts with
+		// the pointer up.
+		pointer = null;
 		if (Gdx.app == null)
 			return;
 		Gdx.app.exit();
@@ -143,39 +148,126 @@
 		return (InputProcessor) Gdx.input;
 	}
 
+	/** Taps a key: it goes down and up before any frame is drawn. */
 	public static void key(int keycode) throws InterruptedException {
 		input().keyDown(keycode);
 		input().keyUp(keycode);
 		frames(3);
 	}
 
+	/**
+	 * Keeps a key down for n frames before letting it go, so code that polls which keys are down
+	 * sees it; the key is let go even if the wait ends with an exception.
+	 */
+	public static void hold(int keycode, int n) throws InterruptedException {
+		input().keyDown(keycode);
+		try {
+			frames(n);
+		} finally {
+			input().keyUp(keycode);
+		}
+		frames(3);
+	}
+
 	public static void type(String text) throws InterruptedException {
 		for (char c : text.toCharArray())
 			input().keyTyped(c);
 		frames(3);
 	}
 
-	/** Touches the screen at a point of the stage, as a click on the window would. */
-	public static void touch(Stage stage, float x, float y) throws InterruptedException {
-		// Scales stage coordinates to window pixels and flips y, since window y runs down from the
-		// top; e.g. on a 512x384 stage in a 1024x768 window, (100, 100) becomes pixel (200, 567).
-		int sx = (int) (x * Gdx.graphics.getWidth() / stage.width());
-		int sy = (int) (Gdx.graphics.getHeight() - 1 - y * Gdx.graphics.getHeight() / stage.height());
-		input().touchDown(sx, sy, 0, 0);
-		input().touchUp(sx, sy, 0, 0);
-		frames(3);
-	}
-
-	/** Clicks the middle of an actor on the current screen. */
-	public static void click(Actor actor) throws InterruptedException {
-		// Starts at the actor's centre and adds each ancestor's position to reach stage
-		// coordinates.
-		float x = actor.width / 2, y = actor.height / 2;
+	/** Window pixel of the pointer while a press made by press is held, or null while it is up. */
+	static int[] pointer;
+
+	/**
+	 * The window pixel of a point of the stage: scales stage coordinates to window pixels and flips
+	 * y, since window y runs down from the top; e.g. on a 512x384 stage in a 1024x768 window,
+	 * (100, 100) becomes pixel (200, 567).
+	 */
+	static int[] window(Stage stage, float x, float y) {
+		return new int[] { (int) (x * Gdx.graphics.getWidth() / stage.width()),
+				(int) (Gdx.graphics.getHeight() - 1 - y * Gdx.graphics.getHeight() / stage.height()) };
+	}
+
+	/**
+	 * The stage coordinates of a point given in an actor's own coordinates: adds the position of
+	 * the actor and of each ancestor below the root.
+	 */
+	static Vector2 onStage(Actor actor, float x, float y) {
 		for (Actor a = actor; a.parent != null; a = a.parent) {
 			x += a.x;
 			y += a.y;
 		}
-		touch(actor.getStage(), x, y);
+		return new Vector2(x, y);
+	}
+
+	/** Touches the screen at a point of the stage, as a click on the window would. */
+	public static void touch(Stage stage, float x, float y) throws InterruptedException {
+		assertTrue("the pointer is down; release it first", pointer == null);
+		int[] p = window(stage, x, y);
+		input().touchDown(p[0], p[1], 0, 0);
+		input().touchUp(p[0], p[1], 0, 0);
+		frames(3);
+	}
+
+	/** Puts the pointer down at a point of the stage and keeps it down until release. */
+	public static void press(Stage stage, float x, float y) throws InterruptedException {
+		assertTrue("the pointer is already down", pointer == null);
+		pointer = window(stage, x, y);
+		input().touchDown(pointer[0], pointer[1], 0, 0);
+		frames(3);
+	}
+
+	/**
+	 * Moves the held pointer to a point of the stage in steps, each a touchDragged event followed
+	 * by a frame, as a hand moving the mouse would; at least one step is made and the last lands
+	 * exactly on the point.
+	 */
+	public static void dragTo(Stage stage, float x, float y, int steps) throws InterruptedException {
+		assertTrue("the pointer is not down", pointer != null);
+		int[] from = pointer, to = window(stage, x, y);
+		int n = Math.max(1, steps);
+		for (int i = 1; i <= n; i++) {
+			pointer = new int[] { from[0] + (to[0] - from[0]) * i / n, from[1] + (to[1] - from[1]) * i / n };
+			input().touchDragged(pointer[0], pointer[1], 0);
+			frames(1);
+		}
+	}
+
+	/** Lifts the held pointer where it is. */
+	public static void release() throws InterruptedException {
+		assertTrue("the pointer is not down", pointer != null);
+		int[] p = pointer;
+		pointer = null;
+		input().touchUp(p[0], p[1], 0, 0);
+		frames(3);
+	}
+
+	/**
+	 * Presses at one point of the stage, moves to another in the given number of steps and
+	 * releases there; the pointer is lifted even if the move fails.
+	 */
+	public static void drag(Stage stage, float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+		press(stage, x0, y0);
+		try {
+			dragTo(stage, x1, y1, steps);
+		} finally {
+			release();
+		}
+	}
+
+	/** Drags from the middle of one actor to the middle of another on the same stage, in 10 steps. */
+	public static void drag(Actor from, Actor to) throws InterruptedException {
+		Stage stage = from.getStage();
+		assertTrue("the actors are on different stages", stage == to.getStage());
+		Vector2 a = onStage(from, from.width / 2, from.height / 2);
+		Vector2 b = onStage(to, to.width / 2, to.height / 2);
+		drag(stage, a.x, a.y, b.x, b.y, 10);
+	}
+
+	/** Clicks the middle of an actor on the current screen. */
+	public static void click(Actor actor) throws InterruptedException {
+		Vector2 p = onStage(actor, actor.width / 2, actor.height / 2);
+		touch(actor.getStage(), p.x, p.y);
 	}
 
 	/** The stage of the current screen (the game keeps its own in ui). */
@@ -232,12 +324,8 @@
 			// again if the touch came before the form's layout and the text went elsewhere
 			for (int tries = 0; tries < 5 && !text[i].equals(((TextField) fields[i]).getText()); tries++) {
 				// Aims 2 units inside the field's right end, at half its height.
-				float x = fields[i].width - 2, y = fields[i].height / 2;
-				for (Actor a = fields[i]; a.parent != null; a = a.parent) {
-					x += a.x;
-					y += a.y;
-				}
-				touch(fields[i].getStage(), x, y);
+				Vector2 p = onStage(fields[i], fields[i].width - 2, fields[i].height / 2);
+				touch(fields[i].getStage(), p.x, p.y);
 				// Eight backspaces clear at most eight characters, so a longer leftover text takes
 				// further tries; after five tries the field may still differ.
 				type("\b\b\b\b\b\b\b\b" + text[i]);
